Run to line gives up as soon as the chosen line cannot break. Put the cursor on a blank line or a comment just above a statement, and the target reports an invalid line, although a line that can break may sit right below.

Code that creates a run-to-line breakpoint should be able to allow a limited number of lines below the chosen one, so that the run goes to the nearest line there that can break. If none is within reach, the originally chosen line is still reported as invalid. Breakpoints created the way they are today must behave exactly as before.

When install runs, it gets the file information from the tracker and checks `fi.isBreakableLine(getLineNumber())`. If the file is known and the line cannot break, it calls `debugTarget.invalidRunToLine(getLineNumber())` and returns. Nothing looks at the neighbouring lines, although the `FileInformation` needed to judge them is already in hand. A cursor one line too high is therefore treated the same as a cursor in a region with no executable code at all.

The cause is that the breakpoint knows only one line, the one written to the marker as `IMarker.LINE_NUMBER` in the constructor. It has no notion of how far its creator is willing to let it travel. That willingness belongs to the creator, because stopping a few lines later than asked is helpful in an editor gesture but wrong for code that needs an exact line. So I make it a property of the breakpoint, fixed at construction, and not a constant that applies to everyone.

The run-to-line adapter builds the breakpoint from a resource and a line number and then calls install with `true`. That two-argument constructor has to stay, and it has to keep its meaning. I let it delegate to a new three-argument one with an allowance of 0, which makes the search loop empty, so an unbreakable line is still reported at once. The adapter can pass an allowance later, when someone decides how many lines suit the editor.

The search goes downwards only and takes the first hit. Going up would pick a statement that comes before the chosen place, which may already have run by the time the user asks. Going down matches the usual case of a comment or blank line above a statement. It has a limit because the nearest breakable line far below may belong to another function entirely, and a run that aims there may never stop. `isBreakableLine` takes a line number and says nothing about function boundaries, so a small allowance is the only protection, and the constructor's comment should tell callers to keep it small.

Take a known file where lines 12 and 13 are comments, line 14 can break, and the user picks 12. Under the present lines `isBreakableLine(12)` is false, so `invalidRunToLine(12)` is called and install returns. With an allowance of 3, the search tries 13, then 14, and stops at 14; the marker moves to 14 and install carries on. With an allowance of 1 it tries only 13, finds nothing, and reports 12, as it does now. With the two-argument constructor it tries nothing and also reports 12.

Once a line is found, I write it back to the marker and do not keep it in a second field. The line number is set on the marker in the first place, and `getLineNumber()` probably reads it from there, as Eclipse line breakpoints normally do; that is worth confirming in the superclass. Every later use of `getLineNumber()` then agrees on one value, including the check for a breakpoint that already exists and the requests to the debug client. A separate field would force each of those places to choose between two numbers, and missing one would leave an add and a remove naming different lines.

The position of the move matters too. It happens before the check for an existing breakpoint, so if an ordinary breakpoint already sits on line 14, the target is simply resumed and stops there, which is what the comment at that check promises for a directly chosen line. The marker is written only after a line has been found, so a failed search leaves it alone and the invalid-line report still names what the user picked.

There is one case where I do not move the line. The debug target also calls install with `sendRequest` set to `false`, meaning the breakpoint is recorded without telling the client. If the marker moved in that call, a later removal could name a line the client has never heard of. So the search runs only when `sendRequest` is true; otherwise an unbreakable line is reported as invalid, exactly as at present. A file unknown to the tracker still skips the whole block, because without file information there is nothing to search.

The search may ask about lines past the end of the file. I expect `isBreakableLine` to answer false there, but it should be checked that it does not throw. A negative allowance needs no special handling, since the loop condition fails immediately and it acts like 0. The marker update can throw a `CoreException`, which install already permits by declaring `Exception`.

Tests should pin down that the nearest breakable line wins when several are in reach, that a line exactly at the allowance is accepted and one beyond it is not, and that a failed search reports the original number and leaves the marker unmoved. They should also cover a moved line that already carries a breakpoint, an install without a request, and the two-argument constructor on an unbreakable line.

@@ -1,7 +1,9 @@
 /*
  * Sets up a temporary run-to-line breakpoint and removes it again once the program stops there.
  * The constructor creates the marker. install first asks the debug target's file tracker whether
- * the line can break and whether a breakpoint already sits there. It then either reports an
+ * the line can break and whether a breakpoint already sits there. A line that cannot break is
+ * swapped for the nearest breakable one below it, if the creator allowed that and a request is
+ * to be sent. install then either reports an
  * invalid line, just resumes, or records itself on the tracker and installs through the
  * superclass. createRequest and clearRequest send matching add and remove calls to the debug
  * client. When hit, notifyThread suspends the single thread and removes the breakpoint, which also
@@ -27,8 +29,33 @@
 
 public class SuiteScriptRunToLineBreakpoint extends SuiteScriptLineBreakpoint {
 
+    // Result of findBreakableLine when no line within reach can break.
+    private static final int NO_BREAKABLE_LINE = -1;
+
+    // How many lines below the requested one install may move this breakpoint.
+    private final int maxLineShift;
+
+    /**
+     * Creates a breakpoint that stops at exactly the given line.
+     */
     public SuiteScriptRunToLineBreakpoint(final IFile resource,
             final int lineNumber) throws DebugException {
+        this(resource, lineNumber, 0);
+    }
+
+    /**
+     * Creates a breakpoint that may move down to a line that can break.
+     *
+     * @param resource the file to stop in
+     * @param lineNumber the requested line
+     * @param maxLineShift how many lines below the requested one may be used
+     *        if that line cannot break; 0 allows none. Keep it small, as a
+     *        distant line may belong to another function.
+     */
+    public SuiteScriptRunToLineBreakpoint(final IFile resource,
+            final int lineNumber, final int maxLineShift)
+            throws DebugException {
+        this.maxLineShift = maxLineShift;
         // The workspace-portable full path becomes the key for every file tracker lookup in
         // install and createRequest.
         this.filename = resource.getFullPath().toPortableString();
@@ -42,6 +69,7 @@
                         .createMarker(Activator.MARKER_TYPE_LINE_BREAKPOINT);
                 setMarker(marker);
                 marker.setAttribute(IBreakpoint.ENABLED, Boolean.TRUE);
+                // The requested line; install may move it down to a breakable one.
                 marker.setAttribute(IMarker.LINE_NUMBER, lineNumber);
                 marker.setAttribute(IBreakpoint.ID, getModelIdentifier());
                 // Flags this temporary breakpoint as unregistered.
@@ -65,8 +93,15 @@
         // A file unknown to the tracker (null FileInformation) skips the breakable-line check and
         // goes on to install.
         if (fi != null && !fi.isBreakableLine(getLineNumber())) {
-            debugTarget.invalidRunToLine(getLineNumber());
-            return;
+            // The line moves only when a request goes out with it; otherwise a later removal
+            // could name a line that the debug client was never told about.
+            int line = sendRequest ? findBreakableLine(fi) : NO_BREAKABLE_LINE;
+            if (line == NO_BREAKABLE_LINE) {
+                debugTarget.invalidRunToLine(getLineNumber());
+                return;
+            }
+            // The marker holds the line number, so everything below works with the new line.
+            getMarker().setAttribute(IMarker.LINE_NUMBER, line);
         }
         // If a breakpoint already exists at this line, nothing new is installed; the target is
         // resumed and the existing breakpoint is left to stop there.
@@ -78,6 +113,23 @@
         } else {
             debugTarget.resume();
         }
+    }
+
+    /**
+     * Looks below the current line for the nearest one that can break.
+     *
+     * @param fi the tracker's information on the file
+     * @return the nearest breakable line at most maxLineShift lines further
+     *         down, or NO_BREAKABLE_LINE if there is none
+     */
+    private int findBreakableLine(FileInformation fi) throws Exception {
+        int requested = getLineNumber();
+        for (int line = requested + 1; line <= requested + maxLineShift; line++) {
+            if (fi.isBreakableLine(line)) {
+                return line;
+            }
+        }
+        return NO_BREAKABLE_LINE;
     }
 
     @Override
